Weibo login always lets the SDK decide between the installed Weibo client and the web page. An app cannot insist on one of them, for example to offer web login to someone who is signed in to another account in the client. Let callers choose client-only or web-only login, with today's behaviour as the default. When login is client-only, availability should reflect whether the client is installed.

At present `login` has a single route: once `wbApi` is set, it calls `authorize` with a `WeiboAuthListener` around the caller's listener. That SDK call picks the flow itself, taking the client when it can and the web page otherwise. Nothing in the wrapper lets an app express a preference, although the same `IWBAPI` object also offers `authorizeClient` and `authorizeWeb`. So the gap is in this wrapper, not in the SDK.

I want the choice to be a settable `authMode` property on `WeiboAuth`, holding a small enum with `AUTO`, `CLIENT` and `WEB`. Adding a parameter to `login` would be the obvious alternative, but `login` is an override, so the parameter would have to go into the base class, where it would mean nothing to a provider without these two flows. A constructor argument would also work, but a property lets one instance try the client first and go to the web page on a later attempt. `SinaAPIUtils.kt` assigns `WeiboAuth()` to `ssoHandler`, and that expression keeps compiling and gets `AUTO`, which still leads to `authorize`.

The choice also affects `isAvailable`, which returns a constant `true`. That is reasonable while the web page can serve as a fallback, but it misleads a caller who has ruled the web page out. In `CLIENT` mode the getter should therefore ask the SDK through `isWBAppInstalled()`. If `init` has not run, `wbApi` is null and there is nothing to ask, so `CLIENT` mode reports `false` in that case. `AUTO` and `WEB` keep returning `true` without any check, before `init` as well as after it. The comment on the getter has to say this, because its present wording would become false.

Take a device without the Weibo client, after `init`. Today `isAvailable` is `true` and `login` calls `authorize`, whatever the app would prefer. With `authMode` set to `CLIENT`, `isAvailable` becomes `false` and `login` calls `authorizeClient`. With `WEB` on a device that does have the client, `isAvailable` stays `true` and `login` calls `authorizeWeb`, where today it would call `authorize`. Calling `login` before `init` still starts no SDK flow in any mode, because the null check on `wbApi` comes before the mode is looked at.

I leave a `CLIENT` login without an installed client to the SDK, which probably reports it through the listener's `onError`; that still has to be checked on a device. Callers can avoid the case by reading `isAvailable` first. Tests with a fake `IWBAPI` should pin down that each mode calls exactly its own authorize method, that a fresh instance uses `authorize`, and that `isAvailable` follows the installed state only in `CLIENT` mode. They should also cover `CLIENT` mode before `init`, where the expected value is `false`.

@@ -23,12 +23,37 @@
     private var wbApi: IWBAPI? = null
 
     /**
+     * The flow that login starts.
+     */
+    enum class AuthMode {
+        /** The SDK chooses between the Weibo client and the web page. */
+        AUTO,
+
+        /** Only the installed Weibo client is used. */
+        CLIENT,
+
+        /** Only the web page is used, even if a Weibo client is installed. */
+        WEB
+    }
+
+    /**
+     * Read on each login, so a change applies from the next call on.
+     */
+    var authMode: AuthMode = AuthMode.AUTO
+
+    /**
      * Does nothing if init has not run, since wbApi is still null.
      */
     override fun login(activity: Activity, authListener: AuthListener) {
         super.login(activity, authListener)
 
-        wbApi?.authorize(activity, WeiboAuthListener(authListener))
+        val api = wbApi ?: return
+        val listener = WeiboAuthListener(authListener)
+        when (authMode) {
+            AuthMode.AUTO -> api.authorize(activity, listener)
+            AuthMode.CLIENT -> api.authorizeClient(activity, listener)
+            AuthMode.WEB -> api.authorizeWeb(activity, listener)
+        }
     }
 
     override fun onActivityResult(
@@ -52,10 +77,11 @@
     }
 
     /**
-     * Reports true without checking whether a Weibo client is installed.
+     * In CLIENT mode, reports whether a Weibo client is installed, and false before init.
+     * The other modes can use the web page, so they report true without checking.
      */
     override val isAvailable: Boolean
-        get() = true
+        get() = authMode != AuthMode.CLIENT || wbApi?.isWBAppInstalled() == true
 
     /**
      * Each login creates its own instance, so results reach the listener given to that call.
